Pressing the hardware back key on any of our screens closes it with the platform's default animation, while the title bar's left button closes the same screen with our slide-right transition. The two ways of going back look different. Make back on screens built on the common base activity close with the same slide-right transition, without disturbing back presses that don't close the screen.

Right now the slide-right exit only exists inside the click listener that `closeOnLeftBar` installs on `R.id.left_bar`. That listener calls `activity.finish()` and then `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`. Nothing in `BaseActivity` touches the back key, so `onBackPressed` falls through to the stock `Activity` behaviour. That finishes the screen with whatever the system animation is. Screens such as the company and job detail views wire their left bar through `closeOnLeftBar(this)`, so on those screens the two exits visibly disagree. Screens come in with `push_left_in`/`push_left_out`, as `checkLogin` shows when it opens the login screen. So the slide-right pair is clearly the intended "going back" motion.

I want one place that knows what "close with slide-right" means, so the left bar and the back key cannot drift apart. I will pull the finish-plus-transition pair out of the anonymous listener into a public static helper next to `closeOnLeftBar`. It is static for the same reason `closeOnLeftBar` is: screens that do not extend `BaseActivity` can call it too. The listener then just delegates, and `closeOnLeftBar`'s signature and behaviour stay exactly as they are. Every existing `closeOnLeftBar(this)` call keeps working unchanged.

For the back key, I will override `onBackPressed` in `BaseActivity`. The obvious version would call the new helper directly, but that would be wrong. `Activity.onBackPressed` does not always finish: it may pop a fragment back stack instead and leave the activity alive. If I called `finish()` unconditionally, that pop would be skipped. If I called `overridePendingTransition` while nothing is closing, it would stick to whatever transition happens next. So the override calls `super.onBackPressed()` first. It applies the slide-right pair only if `isFinishing()` is then true. Subclasses that already override `onBackPressed` without calling super keep their own behaviour. Those that call super and then set their own transition still win, because the last `overridePendingTransition` call applies.

Take a detail screen that uses `closeOnLeftBar(this)`. Tapping the left bar today finishes with `push_right_in`/`push_right_out`, and after the change it does the same, now through the helper. Pressing back today finishes with the default system animation. After the change, `super.onBackPressed()` finishes the activity, `isFinishing()` returns true, and the same `push_right_in`/`push_right_out` pair runs. On a screen where back only pops a fragment, `isFinishing()` stays false and no transition is overridden, just as before.

A test should pin down three things. Back on a `BaseActivity` subclass with no fragment back stack finishes the activity and requests the slide-right animations. Back that only pops a fragment leaves the activity running and requests no override. The left bar still finishes with the same pair. The javadoc of `closeOnLeftBar` stays accurate, since it still describes the left button closing with the slide-right transition.

@@ -75,10 +75,31 @@
         activity.findViewById(R.id.left_bar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
-                activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                finishWithSlideRight(activity);
             }
         });
+    }
+
+    /**
+     * Closes the activity with the slide-right transition, the same way the title bar's left
+     * button does. Static, so that screens that do not extend BaseActivity can use it too.
+     */
+    public static void finishWithSlideRight(Activity activity) {
+        activity.finish();
+        activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    /**
+     * The back key leaves the screen with the same slide-right transition as the left bar. The
+     * transition is only applied when back really closes the activity, not when it just pops a
+     * fragment.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (isFinishing()) {
+            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        }
     }
 
     /**
